When an agent has to snatch a conversation before sending, only one pending item can go out after the snatch. If ChatFragmentSnatchCallback is given a list of payloads, it silently sends nothing. Let it accept a list as well and send each item in list order once the snatch succeeds, skipping null entries. Later changes to the caller's list must not matter, and single payloads must behave as they do today.

ChatFragmentSnatchCallback takes its payload as a plain `Any`, keeps it in `data`, and matches it against format types such as `SendVideoFormat` in `onSnatchSuccess`. Because the parameter type is so wide, passing a `List` of payloads compiles. A list is not one of the format types, though, and the `when` has no else branch, so the list matches nothing. The agent wins the snatch and nothing is sent, without any sign of a problem. Several items waiting on the same snatch is a natural case for a chat screen, and one callback should be able to finish all of them.

I want the constructor call to stay as it is. ChatFragment passes a single `SendButtonClickedFormat` together with itself, and that must keep compiling and sending once. So `data` remains the first parameter and remains an `Any`, but it becomes a plain constructor parameter that is turned into `pendingPayloads`. A list contributes its non-null elements, and anything else becomes a list of one. The existing `when` moves into a private `send` function whose parameter is also called `data`, which leaves the branches and their smart casts untouched. The alternative is a list branch inside the `when` that calls back into the same function, but that would also accept lists within lists, which nobody needs, and it would read the caller's list only after the snatch.

That timing matters. The callback is built before the snatch and runs after it, and in between a caller may well clear its selection. `filterNotNull` builds a new list at construction, so clearing or refilling the original list has no effect on what gets sent. The copy is shallow: the payload objects themselves are still shared with the caller.

Take a list of two `SendVideoFormat` payloads whose `iVideoSize` values are 10 and 20. Under the present lines, `onSnatchSuccess` makes no view model call at all. Under the new lines it calls `sendVideo(10)` and then `sendVideo(20)`. A lone `SendVideoFormat` with `iVideoSize` 10 gives exactly one `sendVideo(10)` both before and after. An empty list sends nothing, and an element of an unknown type is ignored while the elements after it are still sent. If one send throws, the exception leaves `onSnatchSuccess` as it does now, and the remaining payloads are not attempted.

The header comment speaks of one payload, so it has to mention lists too. Tests should pin down the call order for a mixed list, the skipping of null and unknown elements, the single payload case, and a mutable list that is cleared between construction and `onSnatchSuccess`. The callback only guarantees the order in which the view model methods are called. If those methods work asynchronously, which is probably so, the order in which messages arrive still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Finishes a pending send once an agent snatch succeeds. The payload given at construction is
- * matched by its concrete format type and passed to the matching chatViewModel send method.
+ * Finishes pending sends once an agent snatch succeeds. The data given at construction is either
+ * one payload or a List of payloads. Each payload is matched by its concrete format type and
+ * passed to the matching chatViewModel send method, in list order. Null list entries are skipped.
  * Nothing is sent until onSnatchSuccess is called, and it is the only callback method overridden
  * here.
  */
@@ -18,13 +19,25 @@
 import tw.com.welnovex.chat.flow.dataclass.SendVoiceFormat
 
     class ChatFragmentSnatchCallback(
-        private val data: Any,
+        data: Any,
         private val fragment: ChatFragment,
     ) :
         AgentSnatchCallback {
+        // A list is copied here, so the caller may clear or reuse its own list while the snatch is
+        // still pending.
+        private val pendingPayloads: List<Any> =
+            if (data is List<*>) data.filterNotNull() else listOf(data)
+
         override fun onSnatchSuccess() {
+            pendingPayloads.forEach { payload -> send(payload) }
+        }
+
+        /**
+         * Passes one payload to the chatViewModel method that belongs to its format type.
+         */
+        private fun send(data: Any) {
             // The when has no else branch, so a payload of any other type is ignored and nothing
-            // is sent.
+            // is sent for it. The payloads after it in a list are still sent.
             when (data) {
                 is SendVideoFormat -> {
                     fragment.chatViewModel.sendVideo(data.iVideoSize)
